The queue position list draws every row the same way, so a screen that knows which queue matters to the user has no way to make it stand out. Let a screen name one queue, by its raw name, and have every row of that queue shown in bold, both number and label. It should be possible to pick another queue, or none, while the list is on display, and the rows should follow at once. Scrolling must never leave bold text on other rows. Screens that name no queue must look and behave exactly as they do now.

The adapter takes a context, a list and the isShowIcon flag, and that flag is the only say a screen has in how rows look. It applies to the whole list at once. onCreateViewHolder inflates the same layout for every position and hands back a plain holder, and its comment says outright that there is only one view type. Nothing lets one row differ from its neighbours beyond the text and icon bound into it, so a reader has to go through the labels to find the queue that matters.

What I want is an optional queue name held by the adapter, null by default, and bold text on the rows that match it. I make it a setter and not a fourth constructor argument for two reasons. FragmentMapHome builds the adapter with false and QueueReceivedTripPresenter builds it with true, and both calls should keep compiling untouched. The interesting queue can also change while the list is on screen, which a constructor argument cannot express.

The obvious way to do the bold text is to set it while binding. The trouble is recycling: a row that was bold comes back later for another item, so binding would also have to undo the bold on every ordinary row. Undoing it means knowing which typeface the row layout gave the text in the first place, and resetting to a plain default could quietly change how existing screens look.

RecyclerView already has a mechanism for rows that differ in kind, which is the view type. If a highlighted row reports a different type from a normal one, the two are pooled separately, and a holder created bold is only ever reused for another highlighted row. The bold can then be applied once, in onCreateViewHolder, on top of whatever typeface the view already has. Ordinary rows are never touched, so there is nothing to restore. The same row layout serves both types, and the holder class stays the same too.

For the normal type I use 0, which is what RecyclerView.Adapter returns when getItemViewType is not overridden. With no queue named, every position therefore still reports 0, and creation goes through the same inflate and the same holder construction as today. That is the property existing screens depend on.

Matching should be on the raw queue name. The header comment says initName and initIcon share a name-to-index step, and it is tempting to compare those indexes. But names that step does not know probably all end up with the same index, so naming one unknown queue would light up every other unknown one. A plain string comparison has no such problem. It is case-sensitive, so "seat7" does not match "SEAT7"; that seems right for a value that is a key and not display text.

Take a list with the queue names "SEAT4", "SEAT7" and "JUST_GO". At present positions 0, 1 and 2 all have view type 0 and all look alike. Once "SEAT7" is named, the types become 0, 1, 0, and only position 1 gets a bold number and label. If the screen then names "JUST_GO", they become 0, 0, 1, and passing null brings them back to 0, 0, 0.

Changing the name has to refresh the display, because RecyclerView does not ask for view types again on its own. I compare each row's state under the previous name with its state under the new one and notify only where they differ. In the example, moving from "SEAT7" to "JUST_GO" notifies positions 1 and 2 and leaves 0 alone, while setting the same name twice notifies nothing. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row for what is usually a change to one or two.

A few edges are worth settling. getItemCount already returns 0 for a null list, so the loop in the setter does nothing in that case, and a name set before there is data simply applies when rows appear. If a queue occurs twice in the list, both rows are highlighted, since both belong to it. A name that matches nothing highlights nothing. The helper checks the chosen name for null first, so no highlight never matches a row whose own name is null. Like any adapter notification, the setter belongs on the main thread and outside a layout pass.

A test should pin down the types for that three-row list with no name, with "SEAT7", and after null, plus the positions notified on a switch. Another should create a holder of each type and check that only the highlighted one has its typeface changed. One thing still has to be checked by eye: if the row layout already sets one of these texts in bold, the highlight will show only on the other. The comment about a single view type becomes false, so I reword it, and the header should mention the new option.

@@ -3,11 +3,12 @@
  * row number and a localized queue label. The row views come from ButterKnife binding in the
  * holder constructor. onBindViewHolder maps the raw queue name through initName and initIcon,
  * which share the same name-to-index step. The optional icon is controlled by the isShowIcon flag
- * passed to the constructor.
+ * passed to the constructor. Rows of one queue can be set in bold with setHighlightedQueueName.
  */
 package vn.galvevik.special.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,16 @@
      * layout gives it.
      */
     public boolean isShowIcon = false;
+
+    // 0 is also what RecyclerView.Adapter reports by default.
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_HIGHLIGHTED = 1;
+
+    /**
+     * Raw name of the queue whose rows are shown in bold, or null when no row is highlighted.
+     */
+    private String highlightedQueueName = null;
+
     public class IndexReceivedRequestCarHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_enqueue_icon)
         public AppCompatImageView icon;
@@ -65,6 +76,39 @@
         return listEnqueuePositionResponse == null ? 0 : listEnqueuePositionResponse.size();
     }
 
+    /**
+     * Highlighted rows have their own view type, so they are recycled apart from the normal ones
+     * and the bold text set at creation never turns up on a normal row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        String queueName = listEnqueuePositionResponse.get(position).getQueueName();
+        return isSameQueue(highlightedQueueName, queueName) ? VIEW_TYPE_HIGHLIGHTED : VIEW_TYPE_NORMAL;
+    }
+
+    /**
+     * Shows every row of the given queue in bold. The raw queue name is expected, such as "SEAT7",
+     * not the localized label. Null removes the highlight.
+     */
+    public void setHighlightedQueueName(String queueName) {
+        String previousQueueName = highlightedQueueName;
+        highlightedQueueName = queueName;
+        // Only the rows that gain or lose the highlight are refreshed.
+        for (int i = 0; i < getItemCount(); i++) {
+            String rowQueueName = listEnqueuePositionResponse.get(i).getQueueName();
+            if (isSameQueue(previousQueueName, rowQueueName) != isSameQueue(queueName, rowQueueName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Compares raw names, so two different unrecognised queues are never taken for the same one.
+     */
+    private boolean isSameQueue(String highlightedName, String rowQueueName) {
+        return highlightedName != null && highlightedName.equals(rowQueueName);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         // The cast is valid because onCreateViewHolder only ever returns this holder type.
@@ -85,9 +129,14 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // A single row layout serves every position, since the adapter has only one view type.
+        // A single row layout serves both view types, which differ only in the bold text.
         View v = LayoutInflater.from(context).inflate(R.layout.item_enqueue, null);
-        return new IndexReceivedRequestCarHolder(v);
+        IndexReceivedRequestCarHolder holder = new IndexReceivedRequestCarHolder(v);
+        if (viewType == VIEW_TYPE_HIGHLIGHTED) {
+            holder.tvNumber.setTypeface(holder.tvNumber.getTypeface(), Typeface.BOLD);
+            holder.tvName.setTypeface(holder.tvName.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     /**
